Every setter on the SIM settings resource finds its own method name by building a new exception and reading the top frame of its stack trace. The platform lets a virtual machine return an empty stack trace. On such a machine each setter fails with an index error before it stores the value. Even where it works, every setter walks the whole stack just to learn a name that never changes.

The setters should record the same names without reading the call stack. A setter that is later renamed without updating its recorded name should fail loudly, not silently record a stale name.

Each of the six setters starts with the same line: addChangedMethod((new Exception()).getStackTrace()[0].getMethodName()). Then it assigns the field. The header comment explains why. Validate later compares the recorded names against the methods listed as supported for this class. A comment in setDASDLevel adds that the recorded string has the same form as the method part of a properties key. So the string matters, and it has to be exactly "setDASDLevel", "setDASDMax", "setMediaLevel", "setMediaMax", "setStorageFacilityLevel" or "setStorageFacilityMax".

The way the string is found is the weak part. Throwable.getStackTrace is documented to allow frames to be omitted. A virtual machine with no stack trace information for a throwable may return a zero-length array. In that case getStackTrace()[0] throws ArrayIndexOutOfBoundsException. Because the call comes before the assignment, the setter neither records the change nor stores the value. Take setMediaMax(5) as an example. On a normal virtual machine today it records "setMediaMax" and sets mediaMax to 5. On one that drops stack traces it throws, and mediaMax keeps whatever it had, 0 on an instance built by the no-argument constructor. The behaviour of a settings object should not depend on a diagnostic feature of the runtime.

There is also a cost. Every call allocates an exception and fills in its whole stack trace, which can be deep under an application server. All of that only recovers a name that is known when the source is written.

The direct fix is to spell out the names. I will declare one private static final String per setter, each equal to the setter's name. Each setter will then pass its constant to addChangedMethod. For setMediaMax(5) the new code records "setMediaMax" and sets mediaMax to 5 on any virtual machine. That is the same pair of effects the old code had where it worked, so validate sees exactly the same strings. The order also stays the same: record first, then assign.

Another option is a helper that reads frame [1] of a new exception, called from each setter. That keeps the dependency on the stack and adds a frame-counting assumption, so it solves nothing. Inline string literals in each setter would work, but a rename would then have to touch a literal buried in the method body. Nothing would catch a mismatch. Named constants gathered in one block, next to a comment on why they must match, make the link visible.

What the stack trace gave for free is that the name could never drift from the method. Hard-coded strings lose that. If someone renames setMediaMax and forgets the constant, the setter quietly records a name that no properties key matches. Validate would then probably treat the change as unsupported, or pass it over, depending on how it reads its list. Either way the failure would be far from its cause. I want to keep the guarantee another way.

So the class will check its own constants when it loads. A static initializer calls a small private static method once per constant. It passes the name and the parameter type: NISIMLevel.class for the three level setters and Integer.TYPE for the three max setters. The method calls getMethod on the class with that name and that single parameter type. It turns a NoSuchMethodException into an IllegalStateException whose message names the missing setter and its parameter type. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches the class. A unit test would hit it at once, and no instance can exist with a stale name.

getMethod only finds public methods, and all six setters are public, so today all six checks succeed and loading is unchanged. getMethod also searches superclasses. A same-named public method inherited from NIResourceImpl would satisfy the check, but that only matters if such a method existed with a matching single parameter. I consider that unlikely. Checking the parameter type as well as the name narrows it further. A SecurityException from reflection under a restrictive security manager would propagate unchanged. I leave that alone rather than swallow it, since hiding it would defeat the purpose of the check.

The constants are compile-time constants, so they are set before the static initializer runs. The initializer may call the helper even though the helper sits further down in the file. Static methods can be called from an initializer regardless of their position in the source. I keep the constants private. Nothing outside the class needs them, and a wider scope would add surface that other classes might start to depend on.

Several comments need attention. The file header says every setter records its own method name. That stays true, but I will add that the names come from constants checked at load time rather than from the call stack. In setDASDLevel, the comment about the top stack frame of a new exception becomes false, so I rewrite it to say the setter records "setDASDLevel" without relying on the stack. The remaining setter comments stay valid and stay as they are. Calling a setter twice still records the name twice. The value is still stored whether or not the method is supported. No range check is made on a maximum.

Callers see nothing new. The six-argument constructor, which resource factory code uses to build these settings, assigns fields directly and never recorded changes, so it behaves as before. The no-argument constructor used by clone is untouched. Getters, toString and getID return what they did. No serialized field changes. Static fields are not serialized, so serialVersionUID can stay at 1.

One edge case is a subclass that overrides a setter and calls super. Before, frame [0] was the method in this class, so it recorded this class's name. Now the constant is also this class's name, so the recorded string is the same. A subclass that overrides without calling super recorded nothing before and records nothing now.

Tests should pin a few things down. Calling each setter on a fresh instance should leave exactly the expected name among the recorded changes and the new value readable through the matching getter. Calling setDASDMax twice should record "setDASDMax" twice. Calling setMediaMax(-1) should store -1 and record "setMediaMax", which confirms that no range check has crept in. Loading the class should succeed, which shows that all six constants match real setters. I can check the load-time guard by hand once, by misspelling a constant, and confirm that the error message names the missing setter and its parameter type. That check should not become a test, because it would need a broken build.

@@ -2,7 +2,9 @@
  * Holds level and maximum pairs for three categories, DASD, media and storage facility, each a
  * NISIMLevel with an int maximum. Every setter records its own method name before assigning, so
  * validate can later check the changed settings against the methods listed as supported for this
- * class. The no-argument constructor lets clone create an empty instance to fill.
+ * class. The names come from constants that are checked against the setters when the class is
+ * loaded, not from the call stack. The no-argument constructor lets clone create an empty
+ * instance to fill.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -23,6 +25,41 @@
 	protected int mediaMax;
 	protected NISIMLevel storageFacilityLevel;
 	protected int storageFacilityMax;
+
+	/*
+	 * Names recorded by the setters when a setting changes. Each must equal the name of the
+	 * setter that records it, because validate compares the recorded names with the method part
+	 * of the properties keys for this class. They are spelled out here instead of being read from
+	 * the stack trace of a new exception, which a virtual machine may return empty and which costs
+	 * a stack walk on every call. The static block below checks each one against a real setter.
+	 */
+
+	/** Recorded by setDASDLevel. */
+	private static final String SET_DASD_LEVEL = "setDASDLevel";
+
+	/** Recorded by setDASDMax. */
+	private static final String SET_DASD_MAX = "setDASDMax";
+
+	/** Recorded by setMediaLevel. */
+	private static final String SET_MEDIA_LEVEL = "setMediaLevel";
+
+	/** Recorded by setMediaMax. */
+	private static final String SET_MEDIA_MAX = "setMediaMax";
+
+	/** Recorded by setStorageFacilityLevel. */
+	private static final String SET_STORAGE_FACILITY_LEVEL = "setStorageFacilityLevel";
+
+	/** Recorded by setStorageFacilityMax. */
+	private static final String SET_STORAGE_FACILITY_MAX = "setStorageFacilityMax";
+
+	static {
+		checkSetterName(SET_DASD_LEVEL, NISIMLevel.class);
+		checkSetterName(SET_DASD_MAX, Integer.TYPE);
+		checkSetterName(SET_MEDIA_LEVEL, NISIMLevel.class);
+		checkSetterName(SET_MEDIA_MAX, Integer.TYPE);
+		checkSetterName(SET_STORAGE_FACILITY_LEVEL, NISIMLevel.class);
+		checkSetterName(SET_STORAGE_FACILITY_MAX, Integer.TYPE);
+	}
 
     public NISIMSettingsImpl(NISIMLevel dasdLevel, int dasdMax,
 	        NISIMLevel mediaLevel, int mediaMax,
@@ -69,15 +106,28 @@
         return this.storageFacilityMax;
     }
 
+    /*
+     * Fails when methodName does not name a public method of this class taking one argument of
+     * parameterType, so a renamed setter cannot leave a stale name behind for validate.
+     */
+    private static void checkSetterName(String methodName, Class parameterType) {
+        try {
+            NISIMSettingsImpl.class.getMethod(methodName, new Class[] { parameterType });
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("NISIMSettingsImpl has no setter " + methodName
+                    + "(" + parameterType.getName() + ")");
+        }
+    }
+
     
     /*
      * Records that setDASDLevel has been called
      */
     public void setDASDLevel(NISIMLevel dasdLevel) {
     	
-    	// The top stack frame of a new exception is the running method, so this records the string
-    	// setDASDLevel, the same form as the method part of a properties key.
-    	addChangedMethod((new Exception()).getStackTrace()[0].getMethodName());
+    	// Records the string setDASDLevel, the same form as the method part of a properties key,
+    	// without depending on the call stack.
+    	addChangedMethod(SET_DASD_LEVEL);
     	this.dasdLevel = dasdLevel;
     }
 
@@ -88,7 +138,7 @@
     public void setDASDMax(int dasdMax) {
     	
     	// Calling a setter twice records its name twice, and validate checks each entry.
-    	addChangedMethod((new Exception()).getStackTrace()[0].getMethodName());
+    	addChangedMethod(SET_DASD_MAX);
     	this.dasdMax = dasdMax;
     }
 
@@ -100,7 +150,7 @@
     	
     	// The value is stored whether or not the method is supported; the check only happens
     	// later, in validate.
-    	addChangedMethod((new Exception()).getStackTrace()[0].getMethodName());
+    	addChangedMethod(SET_MEDIA_LEVEL);
     	this.mediaLevel = mediaLevel;
     }
 
@@ -111,7 +161,7 @@
     public void setMediaMax(int mediaMax) {
     	
     	// No range check is made here, so a negative maximum is stored as given.
-    	addChangedMethod((new Exception()).getStackTrace()[0].getMethodName());
+    	addChangedMethod(SET_MEDIA_MAX);
     	this.mediaMax = mediaMax;
     }
 
@@ -121,7 +171,7 @@
      */
     public void setStorageFacilityLevel(NISIMLevel storageFacilityLevel) {
     	
-    	addChangedMethod((new Exception()).getStackTrace()[0].getMethodName());
+    	addChangedMethod(SET_STORAGE_FACILITY_LEVEL);
     	this.storageFacilityLevel = storageFacilityLevel;
     }
 
@@ -130,7 +180,7 @@
      * Records that setStorageFacilityMax has been called
      */
     public void setStorageFacilityMax(int storageFacilityMax) {
-    	addChangedMethod((new Exception()).getStackTrace()[0].getMethodName());
+    	addChangedMethod(SET_STORAGE_FACILITY_MAX);
     	this.storageFacilityMax = storageFacilityMax;
     }
 
